The settings screen tests repeat the same few steps by hand in several tests. Picking a spinner value and then running the main looper so the choice is stored appears twice. Leaving with back and then checking the result code and result intent appears twice, in two different forms. Clicking a switch and then checking its toast also repeats. Each copy is a chance to forget a step, for example a new spinner test that never idles the looper. The tests should state each expectation once and read as a list of user actions and outcomes, with every existing check kept.

Each test drives the settings screen through a handful of steps, and several of those steps are spelled out inline every time. Two tests select a spinner position and then call `shadowOf(getMainLooper()).idle()`. That second call is easy to drop. Without it the spinner's selection listener has not run yet, so the preference read that follows would see the default and fail for the wrong reason. The explanation of why the idle is needed sits as a comment in only one of those tests, so the other copy carries the step with no reason given.

Leaving with back has the same shape. The first test presses back and then checks that `getResultCode()` is `Activity.RESULT_OK` and that the result intent carries `settings_changed_key` as true. The keyboard-only test presses back and checks `RESULT_CANCELED` and a null result intent. These two outcomes are the contract the screen offers its caller, yet each test writes it out with its own `shadowOf(activity)` calls. The toast checks also pair a `click` with an `assertEquals` on `ShadowToast.getTextOfLatestToast()` in two places.

I want one small helper per repeated step, next to the existing `click` helper. The first helper clicks and expects a toast. The second selects a spinner position and runs the looper. It carries the comment about the selection listener, so every spinner test gets the idle and its reason. The other two press back: one expects the change to be reported and one expects the default cancelled result. These helpers only gather assertions that already exist. No check is loosened, and each call site still makes exactly the assertions it makes today.

I considered a single back helper that takes a boolean for whether a change is expected. A call like `...(true)` hides what is being asserted, and the two branches share nothing but `onBackPressed()`. Two clearly named methods read better at the call site and keep each outcome's assertions together. I also considered returning the shadow activity from a helper and asserting inline. That needs a new import for the shadow type, and it still leaves the checks duplicated, so it does not solve the problem.

The comments need care. The comment in the first test about the change being reported in the result intent stays beside the `preferences.contains` check, which is still inline. The keyboard test's comment about the default cancelled result still holds and stays above its back call. The looper comment moves into the spinner helper, where it now covers both spinner tests. The language test's comment about `settings_changed_key` being stored as true still describes the line right after it, so it stays.

Here are two examples. In the YouGlish test, selecting position 3 on `R.id.spinner_youglish_quality` and idling stores 3 under `YOUGLISH_VIDEO_QUALITY_KEY`. That happens with the current lines and also with a call to the new spinner helper with those arguments, since the helper performs the same cast, `setSelection` and idle in the same order. In the keyboard-only test, clicking `R.id.switch_keyboard` shows "The keyboard will stay hidden at start". Pressing back then leaves `RESULT_CANCELED` and a null intent. The new no-change helper asserts exactly these two things after `onBackPressed()`.

Order matters in one place. In the first test the toast for `turn_off_history` must be checked immediately after that click, before `switch_keyboard` is clicked and shows its own toast. The toast helper checks right after its own click, so calling it in the same position keeps that ordering. The back helpers call `onBackPressed()` themselves, so the tests must not also call it.

Nothing outside this test class depends on these members, and the fields and the existing `click` helper keep their names. No new imports are needed. `Spinner`, `ShadowToast`, `Activity`, `getMainLooper` and the assertion methods are all already imported and used the same way. After the change, a future spinner or back-navigation test is one line that cannot skip the looper idle or half of the result check.

@@ -42,12 +42,37 @@
         activity.findViewById(id).performClick();
     }
 
+    void clickExpectingToast(int id, String toast) {
+        click(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Sets a spinner's position, then runs the queued main-looper work so the spinner's selection
+    // listener has stored the choice before it is read.
+    void select(int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Leaves with back and expects RESULT_OK with settings_changed_key set in the result intent.
+    void pressBackExpectingChangeReported() {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("settings_changed_key", false));
+    }
+
+    // Leaves with back and expects the default cancelled result with no intent.
+    void pressBackExpectingNoChange() {
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void eachSwitchIsSavedAndTheChangeReportedBack() {
         click(R.id.switch_auto_complete);
         click(R.id.switch_accent);
-        click(R.id.turn_off_history);
-        assertEquals("Search history is off", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.turn_off_history, "Search history is off");
         click(R.id.switch_keyboard);
         // Each default passed to getBoolean is the opposite of the expected value, so an assertion
         // passes only if the click actually wrote that key.
@@ -56,22 +81,17 @@
         assertFalse(preferences.getBoolean("SEARCH_HISTORY_DISABLED_KEY", true));
         assertFalse(preferences.getBoolean("KEYBOARD_SHOW_OPTION", true));
 
-        activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("settings_changed_key", false));
+        pressBackExpectingChangeReported();
         // The change is reported in the result intent, not left behind in preferences.
         assertFalse(preferences.contains("settings_changed_key"));
     }
 
     @Test
     public void theKeyboardSwitchAloneReportsNoChange() {
-        click(R.id.switch_keyboard);
-        assertEquals("The keyboard will stay hidden at start", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
+        clickExpectingToast(R.id.switch_keyboard, "The keyboard will stay hidden at start");
         // The keyboard switch is saved but does not count as a change, so back leaves the default
         // cancelled result.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        pressBackExpectingNoChange();
     }
 
     @Test
@@ -79,10 +99,7 @@
         click(R.id.switch_dark_mode);
         assertTrue(preferences.getBoolean("ENABLE_DARK_MODE_OPTION", false));
 
-        ((Spinner) activity.findViewById(R.id.spinner_ui_language)).setSelection(2);
-        // Runs the queued main-looper work so the spinner's selection listener has stored the
-        // choice before it is read.
-        shadowOf(getMainLooper()).idle();
+        select(R.id.spinner_ui_language, 2);
         assertEquals("tr", preferences.getString("INTERFACE_LANGUAGE_OPTION", "device"));
         // Unlike leaving with back, a language change leaves settings_changed_key stored as true
         // in preferences.
@@ -97,8 +114,7 @@
 
     @Test
     public void theYouGlishQualityIsSaved() {
-        ((Spinner) activity.findViewById(R.id.spinner_youglish_quality)).setSelection(3);
-        shadowOf(getMainLooper()).idle();
+        select(R.id.spinner_youglish_quality, 3);
         assertEquals(3, preferences.getInt("YOUGLISH_VIDEO_QUALITY_KEY", 0));
     }
 }
